The player can only be paused and played outright. Any screen or service that has to silence it for a moment, such as an overlay or a call, must remember for itself whether it was playing, and two of them overlapping can restart the video too early. Playback should be able to be held for a while by one or more parties and then carry on only if it was running before and nobody still holds it. An explicit play, pause or stop in the meantime must win, and observers should be able to tell a temporary hold from an ordinary pause.

Today the base class offers play(), pause() and stop(), and each acts without any memory. play() posts true to playbackSettingListener and sets the state to PLAYBACK, pause() posts false and sets PAUSED, and stop() posts false and leaves the state alone. Nothing records why playback was paused, or whether it was running at that moment. Code that wants a short silence has to carry that knowledge itself.

That is awkward for one caller and wrong for two. Suppose the video is playing, an overlay opens and calls pause(), then a call arrives and its handler also calls pause(). The overlay closes first and calls play(), because it remembers that the video was running. Under the present lines the listener gets true, the state becomes PLAYBACK, and the video talks over the call. Neither caller did anything unreasonable; they simply have no shared place to agree.

The host is the natural shared place, since every pause and resume should pass through it anyway. I want a pair of operations, beginInterruption and endInterruption, each taking the source that holds playback. The host keeps the sources in a set. The first source that finds the video playing pauses it, and only the departure of the last one can start it again. In the scenario above the overlay's departure leaves the call in the set, so the state stays PAUSED until the call ends, and then play() runs once.

A plain counter would be smaller, but it breaks as soon as a source begins twice or ends without having begun, which lifecycle callbacks make easy. With a set, a second begin from the same source changes nothing, and an end from an unknown source returns at once. The cost is that the host holds a reference to the source until it ends or play() is called, so a caller is better off passing a small constant than a whole screen. I say so in the method comment.

The tempting test for whether the video is running is playbackState() equal to PLAYBACK, and on its own that is not enough. stop() deliberately leaves the state at its last value, so after play() and then stop() the state still reads PLAYBACK. A hold begun at that point would call pause(), remember that it should resume, and later call play() on a player that was meant to stay stopped. I therefore keep a private stopped flag, set by stop() and cleared by play(), and require both conditions.

I considered a wanted-playing flag instead, true after play() and false after pause() or stop(). It reads well, but it fails when a backend starts by itself and only reports PLAYBACK through the state field, because the flag would still be false and the hold would not pause anything. Recording only the stop keeps the state as the main source of truth and corrects it in the one case where it is known to be stale.

Explicit commands must win over a hold. If somebody presses play during an interruption, the present behaviour of play() is to play, and existing callers such as the player controls rely on that. So play() drops all the sources and then does exactly what it does now. A later endInterruption from a dropped source finds nothing to remove and does nothing. If pause() or stop() is called during a hold, the sources stay, but the intention to resume is cleared, so the video remains paused when the hold ends.

That last rule shapes the order inside beginInterruption. It goes through this.pause(), so that a backend that overrides pause() also takes part, and pause() itself clears the intention to resume. The flag has to be set after that call, not before it. Reversing those two statements would give a hold that pauses properly and never resumes, which is easy to do by accident, so a short comment stands beside it.

On the way out I also check that the state is still PAUSED before calling play(). While playback is held, the backend may move to IDLE, for instance because the media has been unloaded, or may already be playing again. In the first case starting it would be a surprise, and in the second it would be redundant. Checking for PAUSED covers both without a further flag.

For observers I add interruptedLiveData, in the same manner as the other published fields, with false set in the constructor next to the buffering value. It turns true before pause() is called, so an observer that reacts to PAUSED can already read that this is a temporary hold. It turns false before play() is called on resuming. The controls can ignore it, since the state field keeps its three values and its meaning.

Going through pause() and play() means the listener receives false when a hold pauses the video and true when it resumes. If that flag is stored somewhere, the stored value briefly reads false, just as when callers pause and play by hand today. The analytics sessions that watch the playback state likewise get an ordinary pause followed by an ordinary resume. I prefer that to a silent path, which would leave the backend, the listener and the state disagreeing.

One thing still has to be checked in JWPlayerHost: that its versions of play(), pause() and stop(), if it overrides them, call the base ones. It probably does so, because the listener is posted only from there. If stop() did not reach the base, the stopped flag would never be set and the stale PLAYBACK case would come back. All of this stays on the main thread, as setValue already requires, so the set needs no locking.

Tests should use a small concrete host and a listener that records its values. They should pin down that play, begin A, begin B, end A leaves PAUSED with true, false recorded, and that end B then adds true and gives PLAYBACK. They should also cover a hold begun after stop(), which must post nothing more and must not start playback when it ends, a pause() during a hold, which must prevent the resume, and a play() during a hold, which must set interruptedLiveData to false and turn the later end into a no-op.

@@ -5,15 +5,19 @@
 
 import androidx.lifecycle.MutableLiveData;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import me.belnovo.m4.media.StreamType;
 import me.belnovo.m4.utils.Utils;
 
 /**
  * Base for a video player backend that publishes its state through LiveData fields: stream type,
- * playback state, duration, position, mute, captions, buffering and effective volume. Subclasses
- * supply seeking, seeking to the live position and switching captions. The base handles play,
- * pause and stop by posting the wanted playing flag to the listener. The caption setting LiveData
- * comes from VideoPageSetupContext instead of being created here.
+ * playback state, duration, position, mute, captions, buffering, interruption and effective
+ * volume. Subclasses supply seeking, seeking to the live position and switching captions. The base
+ * handles play, pause and stop by posting the wanted playing flag to the listener. It also keeps
+ * track of temporary interruptions, so that playback resumes only when the last one has ended. The
+ * caption setting LiveData comes from VideoPageSetupContext instead of being created here.
  */
 public abstract class PlayerHost {
     public MutableLiveData<StreamType> streamTypeLiveData = new MutableLiveData();
@@ -26,6 +30,10 @@
     public MutableLiveData<Boolean> ccSettingLiveData = VideoPageSetupContext.getCcSetting();
     public MutableLiveData<Integer> volumeLiveData = new MutableLiveData();
     public MutableLiveData<Boolean> bufferingLiveData = new MutableLiveData();
+    /**
+     * True while at least one source holds playback through beginInterruption.
+     */
+    public MutableLiveData<Boolean> interruptedLiveData = new MutableLiveData();
     protected String publicationId;
     protected AudioManager audioManager;
     /**
@@ -37,6 +45,18 @@
      */
     private int appVolumePercent = 100;
     protected boolean isWidget = false;
+    /**
+     * The sources that hold playback right now.
+     */
+    private final Set<Object> interruptionSources = new HashSet<>();
+    /**
+     * True when an interruption paused running playback and nothing has overruled it since.
+     */
+    private boolean resumeAfterInterruption = false;
+    /**
+     * Set by stop and cleared by play, because stop does not change the playback state.
+     */
+    private boolean stopped = false;
 
     private int getDeviceVolumePercent() {
         int deviceVolumeLevel = this.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
@@ -80,21 +100,76 @@
 
     public abstract void seek(double position);
 
+    /**
+     * Starts playback even during an interruption, which is over for all its sources then.
+     */
     public void play() {
+        this.stopped = false;
+        this.clearInterruption();
         this.playbackSettingListener.post(true);
         this.playbackStateLiveData.setValue(PlaybackState.PLAYBACK);
     }
 
+    /**
+     * During an interruption this also keeps playback from resuming when the interruption ends.
+     */
     public void pause() {
+        this.resumeAfterInterruption = false;
         this.playbackSettingListener.post(false);
         this.playbackStateLiveData.setValue(PlaybackState.PAUSED);
     }
 
     /**
-     * Stop only posts false and leaves the playback state LiveData at its last value.
+     * Stop posts false and leaves the playback state LiveData at its last value. Playback does not
+     * resume after an interruption once it has been stopped.
      */
     public void stop() {
+        this.stopped = true;
+        this.resumeAfterInterruption = false;
         this.playbackSettingListener.post(false);
+    }
+
+    /**
+     * Holds playback for the given source until endInterruption is called with an equal one.
+     * Running playback is paused. The source is referenced until then, so a small constant suits
+     * better than a screen.
+     */
+    public void beginInterruption(Object source) {
+        if (!this.interruptionSources.add(source)) {
+            return;
+        }
+        this.interruptedLiveData.setValue(true);
+        // After stop the state can still be PLAYBACK, so the state alone is not enough here.
+        if (this.playbackState() == PlaybackState.PLAYBACK && !this.stopped) {
+            this.pause();
+            // pause clears this flag, so it must be set afterwards.
+            this.resumeAfterInterruption = true;
+        }
+    }
+
+    /**
+     * Releases the hold of the given source. When it was the last one, playback resumes if the
+     * interruption had paused it and no play, pause or stop came in between.
+     */
+    public void endInterruption(Object source) {
+        if (!this.interruptionSources.remove(source) || !this.interruptionSources.isEmpty()) {
+            return;
+        }
+        boolean resume = this.resumeAfterInterruption;
+        this.resumeAfterInterruption = false;
+        this.interruptedLiveData.setValue(false);
+        // The backend may have become idle or started again by itself in the meantime.
+        if (resume && this.playbackState() == PlaybackState.PAUSED) {
+            this.play();
+        }
+    }
+
+    private void clearInterruption() {
+        this.resumeAfterInterruption = false;
+        if (!this.interruptionSources.isEmpty()) {
+            this.interruptionSources.clear();
+            this.interruptedLiveData.setValue(false);
+        }
     }
 
     public Boolean isMute() {
@@ -118,6 +193,7 @@
         // reads it.
         this.audioManager = (AudioManager) context.getSystemService("audio");
         this.bufferingLiveData.setValue(false);
+        this.interruptedLiveData.setValue(false);
         this.updateVolumeLiveData();
     }
 
